The registration screen can be opened at a chosen step, but whoever opens it cannot pass along a phone number or recommend code they already have. Someone arriving from an invitation, or from a screen where they just typed their number, has to enter it all again.

Let launchers supply "phone" and "recommendCode" as string extras on the intent and have the phone input step start out filled with them. Blank values count as not supplied. What the user later submits must win over the launch values, and launches without these extras must behave as they do now.

The screen already has half of what is needed. When a UserStepOneEvent arrives, the handler builds a bundle with caller set to 1 plus phone and recommendCode, taken from the phoneNum and recommendCode fields, and shows the current step with it. At launch the bundle holds only caller, and getIntentData reads nothing but the step extra. So the two fields start out null, and the first showing of the phone input step can never be prefilled, even though the activity has a way of handing over exactly those values.

The gap is therefore on the way in. I want getIntentData to fill the same two fields from the intent, and the launch bundle to carry them when step 0 is shown. Keeping the values in the existing fields, rather than copying extras straight into the launch bundle, matters for the return path: someone who comes back to the input step gets the launch values too, if nothing has replaced them. The user's own input keeps priority, because the UserStepEvent handler assigns recommendCode, and as far as I know phoneNum beside it, unconditionally when that event arrives, which is after launch.

I use the same names for the extras as for the fragment arguments. A launcher then deals with one pair of names, and public constants on the activity give it something safer than bare strings. The alternative, forwarding every launch extra to the fragment, would be shorter, but it would let an intent override caller or slip in unrelated arguments, and it would leave the fields empty for a later return.

The launch bundle goes to whichever step the intent selects, so I add the values only when curStep is 0. A later step probably takes its input from the bundle passed on by the step before it, and I don't want to hand it unfamiliar arguments on a direct launch. The check has to come after getIntentData, since before that call curStep still has its default. A launch at step 1 still remembers the values in the fields, so they are available if the user ends up at step 0.

Take a launch with no step extra and phone set to " 5550100 ". Today the bundle for step 0 is just caller = 1 and the extra is ignored. With the change, the value is trimmed and the bundle is caller = 1 and phone = "5550100", with no recommendCode entry. Now take step = 1 with recommendCode = "AB12". Step 1 receives only caller = 1 both before and after. If a UserStepOneEvent then arrives with curStep at 0 and no UserStepEvent in between, today's bundle has null for both values, while the new one has recommendCode = "AB12".

Blank handling belongs at the intent boundary only. A launcher that forwards an empty text field should look the same as one that sends nothing, so a trimmed empty string becomes null there. The code that fills the bundle checks only for null, so an empty recommend code the user really submitted still travels as an empty string. One small difference follows on the return path: a null value used to be stored under its key and is now left out. A fragment reading it with getString gets null either way; only a containsKey check would notice, which I should rule out in the input fragment.

The other thing to confirm there is that the fragment reads phone and recommendCode whenever they are present. It probably does, since the return path sends them with the same caller value of 1 that launch uses. I don't try to validate the number's format here; the step that accepts typed input is the natural place for that. An extra put as a number instead of a string comes back as null from getStringExtra, so it is ignored.

Tests should pin down the arguments of the step 0 fragment: both extras given, only one given, a whitespace-only value, and none at all, where only caller is present. One more should launch with extras, deliver a UserStepEvent with different values and then a UserStepOneEvent, and expect the later values. The existing UserRegisterTest checks for UserRegisterActivity by class, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs registration as four fragment steps in one container, indexed by curStep from 0 to 3. The
  * start step can come from the "step" intent extra, and each onDoRegisterEvent advances one step,
- * handing the fragment's bundle to the next. Phone number and recommend code arrive through a
- * UserStepEvent on EventBus. Backing out of step 1 or 2 resets to step 0 and posts a
+ * handing the fragment's bundle to the next. Phone number and recommend code can be supplied by
+ * the "phone" and "recommendCode" intent extras, and are replaced by those of a UserStepEvent
+ * received on EventBus. Backing out of step 1 or 2 resets to step 0 and posts a
  * UserStepOneEvent, which this activity receives to show step 0 again with those values.
  */
 package com.wellebex.user.a1.activity;
@@ -48,6 +49,12 @@
     private int curStep = 0;
     private BaseFragment fragment;
 
+    /**
+     * Optional string extras that prefill step 0; its fragment gets them under the same names.
+     */
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_RECOMMEND_CODE = "recommendCode";
+
     // 手机号码
     private String phoneNum;
     // 推荐码
@@ -70,6 +77,10 @@
 
         // Must run before setSelectedStep so an intent-supplied step replaces the default 0.
         getIntentData();
+        // Only the phone input step takes the prefill values; other steps get the caller alone.
+        if (curStep == 0) {
+            putPrefillArgs(bundle);
+        }
         setSelectedStep(curStep, bundle);
     }
 
@@ -80,7 +91,20 @@
             if (step != -1) {
                 curStep = step;
             }
-        }
+            phoneNum = getPrefillExtra(intent, KEY_PHONE);
+            recommendCode = getPrefillExtra(intent, KEY_RECOMMEND_CODE);
+        }
+    }
+
+    /**
+     * Returns the trimmed extra, or null when it is missing or blank.
+     */
+    private String getPrefillExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -158,10 +182,21 @@
     public void onEventMainThread(UserStepOneEvent userStepOneEvent) {
         Bundle bundle = new Bundle();
         bundle.putInt("caller", 1);
-        bundle.putString("phone", phoneNum);
-        bundle.putString("recommendCode", recommendCode);
+        putPrefillArgs(bundle);
         // curStep is already 0 here when the event was posted from finish.
         setSelectedStep(curStep, bundle);
+    }
+
+    /**
+     * Adds the known phone number and recommend code; unknown ones are left out.
+     */
+    private void putPrefillArgs(Bundle bundle) {
+        if (phoneNum != null) {
+            bundle.putString(KEY_PHONE, phoneNum);
+        }
+        if (recommendCode != null) {
+            bundle.putString(KEY_RECOMMEND_CODE, recommendCode);
+        }
     }
 
     @Override
